The shared server test base repeats itself. Starting with a config resolves the config path twice and creates its folder inline. Editing a data file writes through a different path with no folder handling. The login assertion packs the mode switch, the login command and the result parsing into one loop body. A subclass that wants a single login's result must copy the regex. Malformed cases misbehave too: a short one dies with an index error, and extra words are silently ignored. Writing files and checking logins should each happen in one place, and a malformed case should fail with a clear message.

Right now `start` does its own file handling when it gets a config. It calls `dataFile("config.yml")` twice, once to create the parent directories and once to write the text. `edit` writes its result with `Files.writeString(dataFile(name), ...)` and never touches the directories. So writing a data file exists twice, in two slightly different forms. A subclass can write its own file through `dataFile` plus `Files.writeString` and skip the folder step, as the MySQL test does when it rewrites config.yml after a restart. That works there only because the folder already exists.

I want one way to write a data file. It resolves the path once, makes sure the plug-in folder exists, and writes the text. `start` then shrinks to a null check and one call, and `edit` becomes "read, replace, write" through the same helper. `edit` will now also call `createDirectories`, but only after `read` has already succeeded, so the folder is there and the call does nothing. For `start(config)` the file still lands at plugins/IPUserAccess/config.yml before the server is built, and `start(null)` still writes nothing. Nothing a caller sees changes.

The second knot is `assertLogins`. One loop body splits the case on spaces, sends `ipua mode` plus the first word, sends `login` with the second and third, strips the output down to the result with a `replaceFirst`, and asserts. The pattern `.*(ALLOWED|KICK_\\w+).*` with replacement `$1` is the only place that knows how a login result looks. A test that wants one login outside the table format has to copy that regex or build the command strings itself. I split it into three small pieces: one that switches the mode, one that runs a login and returns what the console printed, and one that pulls the result out of that output. `assertLogins` then reads as a sequence of those.

I could instead match the result with a `Pattern` and `find()`, which would look tidier. I keep the `replaceFirst` exactly as it is, because its edge behaviour is part of the check. `.` does not cross line breaks, so if a login ever printed two lines, only the line holding the result is reduced and the other line stays. The comparison against `c[3]` then fails. With `find()` it would pass, and that would loosen the assertion. The same holds when nothing matches: today the whole output comes back unchanged and the assertion fails with it. The extracted method keeps that, and its comment says so.

Take "whitelist_ip Bob 10.0.0.1 ALLOWED" with a one-line login output containing ALLOWED. Today that sends "ipua mode whitelist_ip", then "login Bob 10.0.0.1", reduces the printed line to "ALLOWED", and compares it to "ALLOWED". After the refactor the same two console lines go out in the same order, the same regex reduces the output to "ALLOWED", and the failure message is still the case line, a colon and the full login output.

The case format itself is the one place I sharpen rather than just move code. `line.split(" ")` on a three-word case like "whitelist_ip Bob ALLOWED" gives three elements. Today that means an ArrayIndexOutOfBoundsException on `c[3]`, and only after the mode has already been switched. A five-word case, say one with a stray extra token, is silently cut to its first four words, so a typo can go unnoticed. I check for exactly four parts before anything runs and throw an IllegalArgumentException that quotes the expected "mode name ip result" shape and the offending line. Well-formed cases never reach that branch, so every existing table behaves as before.

The new helpers go on the base class with package visibility, like the rest of it. They take the plain names a test would reach for: one for the mode, one for the login, one for the result. The login helper and the local `login` variable in `assertLogins` share a name. Java keeps methods and variables apart, so `String login = login(c[1], c[2])` is legal, and I keep it because it reads naturally. The result extractor is static, since it depends only on its argument, just like `uuidOf`.

Nothing the subclasses already call changes its signature or behaviour: `start`, `run`, `dataFile`, `read`, `edit`, `uuidOf` and `assertLogins` keep their names and results. The MySQL test's direct `Files.writeString` still works as it is. It could use the write helper later, but that is its own file's business. No imports are needed, since `Path` and `Files` are already imported.

For coverage, the existing login tables already exercise the full path, so they pin down that the mode and login commands and the extracted result are unchanged. The useful new assertion is that a case with three or five words fails fast with the IllegalArgumentException, before any console line is sent, rather than with an index error after a mode switch.

@@ -28,10 +28,8 @@
 
     /** Starts the server; a config, when given, is written to config.yml before it starts. */
     void start(String config) throws Exception {
-        if (config != null) {
-            Files.createDirectories(dataFile("config.yml").getParent());
-            Files.writeString(dataFile("config.yml"), config);
-        }
+        if (config != null)
+            write("config.yml", config);
         server = new StandInServer(folder, getClass().getClassLoader());
     }
 
@@ -57,21 +55,48 @@
         return Files.readString(dataFile(name));
     }
 
+    /** Writes a data file, creating the plug-in folder when it does not exist yet. */
+    void write(String name, String text) throws Exception {
+        Path file = dataFile(name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
     void edit(String name, String from, String to) throws Exception {
-        Files.writeString(dataFile(name), read(name).replace(from, to));
+        write(name, read(name).replace(from, to));
     }
 
     static String uuidOf(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    /** Switches the plug-in to that plugin_mode from the console. */
+    void mode(String mode) throws Exception {
+        run("ipua mode " + mode);
+    }
+
+    /** What the console printed for one login of that name from that ip. */
+    String login(String name, String ip) throws Exception {
+        return run("login " + name + " " + ip);
+    }
+
+    /**
+     * The ALLOWED or KICK_ result in a login's output. Only the line holding it is reduced, so other
+     * printed lines, or output without a result, come back as they are and fail a comparison.
+     */
+    static String resultOf(String login) {
+        return login.replaceFirst(".*(ALLOWED|KICK_\\w+).*", "$1");
+    }
+
     /** Each case is "mode name ip result": the result of that login in that plugin_mode. */
     void assertLogins(String... cases) throws Exception {
         for (String line : cases) {
             String[] c = line.split(" ");
-            run("ipua mode " + c[0]);
-            String login = run("login " + c[1] + " " + c[2]);
-            assertEquals(c[3], login.replaceFirst(".*(ALLOWED|KICK_\\w+).*", "$1"), line + ": " + login);
+            if (c.length != 4)
+                throw new IllegalArgumentException("not \"mode name ip result\": " + line);
+            mode(c[0]);
+            String login = login(c[1], c[2]);
+            assertEquals(c[3], resultOf(login), line + ": " + login);
         }
     }
 }
